When a device parameter file has an INTERVAL or TIMEOUT value made only of digits but too large for an int, such as TIMEOUT=99999999999, loading the device fails with a bare NumberFormatException. The message only repeats the number. It does not say which key, which line or which parameter file caused it, and it is not the IOException the constructor declares. Such values should instead fail the load with an input error that names the key, the offending value, the line number and the file. Values that parse today must keep working as they do now.

The constructor reads the parameter file line by line. For INTERVAL and TIMEOUT it first checks the captured value against ^[0-9]+$. Anything that fails the check gets the fallback of 1000 or 90000. Anything that passes goes straight to Integer.parseInt. The regex only guarantees unsigned digits, not that the number fits in an int, so a long digit string passes the check and then makes parseInt throw. The existing INTERVAL comment already admits this. The result is an unchecked NumberFormatException whose text is just "For input string: ..." and says nothing about where the value came from. Because it is unchecked, it also slips past anyone who catches the IOException that DeviceParam(String) declares. SSHCommander builds the object straight from an address and then reads every getter, so a misconfigured device probably surfaces as an unexplained runtime failure instead of a configuration error.

What I want is a failure that a person editing the conf file can act on: the key, the value, the line and the file path. It should be an IOException, since that is the failure type the constructor already promises for problems reading this input. The cause stays attached, so nothing diagnostic is lost.

I considered two other approaches. One is to silently fall back to the default, as the code does for non-digit values. The other is to clamp to Integer.MAX_VALUE. Both change results: a value that today stops the load would instead quietly produce a device with some other timeout. The task is to report the error better, not to redefine what counts as valid. So out-of-range values still fail, only more clearly. I also leave the digit check alone. Empty, negative or non-numeric values keep mapping to 1000 and 90000 exactly as before.

To name the line I need a counter. I declare lineNo next to strbuf and increment it at the top of each loop iteration, before any matcher runs. That way it equals the 1-based line number of the line being examined, including blank or unrecognised lines. Both INTERVAL and TIMEOUT need the same conversion, so I put the parse-and-wrap logic in one small private static helper. It takes the File being read, the line number, the key name and the value. It calls Integer.parseInt and, on NumberFormatException, throws an IOException with the original exception as cause. Since the caller has already established that the value is all digits, overflow is the only way parseInt can fail here. The message can therefore say plainly that the value is out of range and give Integer.MAX_VALUE as the maximum. The helper uses fi, the File the constructor opened, and reports it through getPath() so the message shows the path as it was built.

The throw happens inside the existing try whose finally closes the reader, so the file is still closed on this path. The INTERVAL comment currently says a digit string beyond int range makes parseInt throw NumberFormatException. That will no longer be true, so I rewrite it to describe the new IOException. The field Javadoc for interval and timeout only describes the absent and non-digit cases, and those stay correct.

Some examples. With TIMEOUT=99999999999 on line 7, the present code throws NumberFormatException with "For input string: \"99999999999\"". The new code throws an IOException reading "Invalid TIMEOUT value '99999999999' at line 7 of <path>: out of range (maximum 2147483647)", with the NumberFormatException as its cause. With INTERVAL=2147483647, both versions set interval to 2147483647. With INTERVAL=2147483648, the present code throws the bare runtime exception and the new code throws the descriptive IOException. INTERVAL=abc still gives 1000 in both.

Tests should pin down several things. In-range values for both keys parse unchanged. INTERVAL=2147483647 is accepted. INTERVAL=2147483648 and an overlong TIMEOUT raise IOException, not NumberFormatException. The message carries the key, the value and the correct line number when the bad line comes after some comment or blank lines. getCause() is a NumberFormatException. Non-digit and empty values still fall back to 1000 and 90000, and absent keys still give 0 and 90000.

@@ -79,6 +79,7 @@
 		}
 		
 		String strbuf = null;
+		int lineNo = 0;
 		boolean intFlg = false;
 		boolean moreFlg = false;
 		boolean encodingFlg = false;
@@ -88,6 +89,7 @@
 		try {
 			while ((strbuf = br.readLine()) != null)
 			{
+				lineNo++;
 				Matcher matcher;
 				// Patterns are anchored and case-sensitive, and (.*) takes the rest of the line,
 				// so 'PORT=22' yields 22 while ' PORT=22' or 'port=22' match no key and the line
@@ -116,12 +118,12 @@
 				if (matcher.find()) {
 					// Only unsigned digit strings are parsed: 'INTERVAL=500' gives 500, while
 					// 'INTERVAL=' or 'INTERVAL=-5' gives 1000; a digit string beyond int range
-					// makes parseInt throw NumberFormatException.
+					// fails the load with an IOException naming the key, value, line and file.
 					if (!matcher.group(1).matches("^[0-9]+$")) {
 						interval = 1000; // default
 					}
 					else {
-						interval = Integer.parseInt(matcher.group(1));
+						interval = parseIntParam(fi, lineNo, "INTERVAL", matcher.group(1));
 					}
 					intFlg = true;
 					continue;
@@ -167,7 +169,7 @@
 						timeout = 90000; // default
 					}
 					else {
-						timeout = Integer.parseInt(matcher.group(1));
+						timeout = parseIntParam(fi, lineNo, "TIMEOUT", matcher.group(1));
 					}
 					timeoutFlg = true;
 					continue;
@@ -205,6 +207,25 @@
 	}
 	
 	/**
+	 * 数字のみからなるパラメータ値を整数に変換します。
+	 * @param fi 読み込み中のファイル。
+	 * @param lineNo 行番号。
+	 * @param key キー名。
+	 * @param value 値（数字のみ）。
+	 * @return 整数値。
+	 * @throws IOException 値がintの範囲を超えています。
+	 */
+	private static int parseIntParam(File fi, int lineNo, String key, String value) throws IOException
+	{
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + key + " value '" + value + "' at line " + lineNo
+					+ " of " + fi.getPath() + ": out of range (maximum " + Integer.MAX_VALUE + ")", e);
+		}
+	}
+	
+	/**
 	 * エンコーディングを返します。
 	 * @return エンコーディング。
 	 */
